The scanner receiver decides whether it is registered by checking whether a callback is set, and those two things drift apart. Registering with a null callback leaves the receiver registered forever, because unregistering then does nothing. A registration that fails on a null context still stores the callback, so a later unregister asks Android to drop a receiver it never had and throws. Registering a second time stacks registrations instead of replacing the first. Unregistering should reliably undo exactly the registration that was made, and re-registering should replace it.

Right now the only state the class keeps is barcodeResult, and unregisterReceiverZebraScanner treats a non-null value as proof that the receiver is registered. registerReceiverZebraScanner writes the callback first and only then registers with ContextCompat.registerReceiver. That ordering is there so the callback is ready before any scan arrives. But the callback and the registration are two separate facts, and the code records only one of them.

There are three ways they diverge. First, registerReceiverZebraScanner(null, cb) stores cb and then throws NullPointerException from requireNonNull, so nothing is registered but the callback is set. A later unregisterReceiverZebraScanner(ctx) sees barcodeResult != null and calls ctx.unregisterReceiver, and Android answers with IllegalArgumentException because the receiver was never registered there. Second, registerReceiverZebraScanner(ctx, null) registers the receiver. Every scan is then dropped by the null check in onReceive, and unregisterReceiverZebraScanner(ctx) does nothing because barcodeResult is null. The receiver stays registered, and it keeps ctx alive with it.

The third way is a second call to registerReceiverZebraScanner without an unregister in between. It registers the same receiver again. If the second call passes a different context, Android keeps both registrations. One unregister with the second context removes only that one, and the first context stays registered until it dies. With the same context, the platform may hold a second filter for the receiver, and then each scan reaches onReceive twice and the callback fires twice. The fragments that use this class register and unregister around their own lifecycle, so a second registration is a realistic sequence. A fragment that is re-attached could also probably hand over a context that is not the one it registered with.

The fix is to record the registration itself: the context the receiver was registered with, or null when it is not registered. Keeping the context, and not a boolean, solves two problems at once. It answers "is it registered", and it names the context Android requires for the unregister. The alternative the code invites is to keep using barcodeResult as the flag and simply forbid a null callback. That would not fix the failed-registration case, and it would not stop the double registration.

I want one private helper that unregisters from the recorded context if there is one and forgets that context. It clears the field before calling unregisterReceiver, so that even if Android throws, the class no longer thinks it is registered and does not try again. registerReceiverZebraScanner calls requireNonNull on the context before it touches any state, so a null context now leaves everything as it was. Then it releases any earlier registration, stores the callback as before, registers, and records the context only after registerReceiver has returned. If registration itself throws, nothing is recorded, and a later unregister will not try to undo it.

unregisterReceiverZebraScanner checks the recorded context instead of the callback. When a registration exists, it keeps the existing requireNonNull on the passed context, so a null argument still throws NullPointerException as it does today, and then it releases through the helper. It clears barcodeResult in every case. When nothing was ever set, that write changes nothing. After a failed registration it removes the leftover callback and does not throw. A repeated call is still a no-op, which the old comment promised and which now holds for a real reason.

The comments have to follow. The doc on barcodeResult says its nullness marks registration, which stops being true. It becomes a plain description of the callback, and a doc on the new field explains what it records. The doc on registerReceiverZebraScanner gains the new NullPointerException timing and the replace-earlier-registration behaviour. The unregister doc explains the new condition. The class header says the register method stores and registers and the unregister method removes both. I extend it to say re-registering replaces the earlier registration.

Two worked examples. Register(ctxA, cb), then register(ctxB, cb), then a scan of "12345", then unregister(ctxB). Today the receiver is registered with both contexts, and the unregister leaves ctxA registered with barcodeResult null. After the fix, the second register first unregisters from ctxA, cb receives "12345" exactly once, and the unregister removes the only registration, from ctxB. The other example is register(null, cb) followed by unregister(ctx). Today that is NullPointerException and then IllegalArgumentException. After the fix it is NullPointerException and then a quiet no-op.

Callers passing a real context and a real callback see no difference: onReceive, the filter, the exported flag and the DataWedge setup all stay as they are. The one change a caller could notice is that unregister now unregisters from the context used to register. Before, it used the one passed in, which today would have thrown when the two differed. Tests should cover these cases. Register, unregister, unregister calls unregisterReceiver exactly once. Register twice unregisters the first context before the second registration. Register with a null callback is undone by unregister. A null context on register leaves no callback behind. A throwing registerReceiver leaves unregister as a no-op that still clears the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives scanned barcodes as broadcasts and passes each one to a BarcodeResult callback. It also
  * pushes a scanner profile configuration to DataWedge. registerReceiverZebraScanner stores the
- * callback and registers the receiver for SCAN_ACTION, and unregisterReceiverZebraScanner removes
- * both. setupScannerProfile sends one SET_CONFIG broadcast that binds the profile to a package
+ * callback and registers the receiver for SCAN_ACTION, replacing any registration it made before,
+ * and unregisterReceiverZebraScanner removes both. setupScannerProfile sends one SET_CONFIG
+ * broadcast that binds the profile to a package
  * list. It then sends three more through setupScannerPluginConfig, for intent output, decoders and
  * keystroke output. The intent plugin's action equals SCAN_ACTION, which routes scans back to this
  * receiver.
@@ -24,10 +25,15 @@
 public class BarcodeBroadcast {
 
     /**
-     * Non-null means a callback is set, and unregisterReceiverZebraScanner uses that as its sign
-     * that the receiver is registered.
+     * The callback each scan is passed to, or null when none is set. Whether the receiver is
+     * registered is tracked separately in registeredContext.
      */
     BarcodeResult barcodeResult = null;
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * Android requires the receiver to be unregistered from this same context.
+     */
+    private Context registeredContext = null;
     /**
      * Must equal the intent_action sent in setupScannerPluginConfig, or no scan matches the
      * filter.
@@ -66,26 +72,47 @@
 
     /**
      * The callback is stored before registering, so any broadcast delivered after registration
-     * finds it set. A null context throws NullPointerException through requireNonNull.
+     * finds it set. A null context throws NullPointerException through requireNonNull before
+     * anything is stored. A registration made by an earlier call is removed first, so the receiver
+     * is never registered twice and each scan reaches the callback once.
      */
     public void registerReceiverZebraScanner(Context context, BarcodeResult barcodeResult) {
+        Objects.requireNonNull(context);
+        releaseReceiver();
         this.barcodeResult = barcodeResult;
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addAction(SCAN_ACTION);
         // DataWedge is another app: its broadcasts reach the receiver only when it is exported (API 34).
-        ContextCompat.registerReceiver(Objects.requireNonNull(context), myBroadcastReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-    }
-
-
-    /**
-     * Does nothing unless a callback is set. Clearing it afterwards makes a repeated call a no-op
-     * instead of a second unregister.
+        ContextCompat.registerReceiver(context, myBroadcastReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        // Recorded only once registration succeeded, so a failed attempt is never unregistered.
+        registeredContext = context;
+    }
+
+
+    /**
+     * Unregisters only when a registration is recorded, from the context it was made with, and
+     * always clears the callback. A repeated call, or one after a failed registration, is a no-op
+     * instead of an unregister of a receiver Android does not hold.
      */
     public void unregisterReceiverZebraScanner(Context context) {
-        if (barcodeResult != null) {
-            Objects.requireNonNull(context).unregisterReceiver(myBroadcastReceiver);
-            barcodeResult = null;
+        if (registeredContext != null) {
+            Objects.requireNonNull(context);
+            releaseReceiver();
+        }
+        barcodeResult = null;
+    }
+
+
+    /**
+     * Unregisters the receiver from the context it was registered with, if it is registered. The
+     * context is forgotten before unregistering, so a failure there is not retried later.
+     */
+    private void releaseReceiver() {
+        if (registeredContext != null) {
+            Context context = registeredContext;
+            registeredContext = null;
+            context.unregisterReceiver(myBroadcastReceiver);
         }
     }
 
